A ping test on this screen is not tied to the target it was started with. The result poll and the stop request work out the address type from whatever the input holds at that moment, so editing the input during a test can query or stop the wrong kind of ping. An answer that arrives after a test has ended can still overwrite the display, or even finish the next test. A screen recreated during a test shows it as running but receives no results. Each test should keep its own target, late answers, including start failures, should be ignored, and a recreated screen should continue its running test.

The state of a ping test is spread over several places today. The target is `vm.ip`, the address type is computed again wherever it is needed, and the only thing that represents the test itself is `refreshTimer`, which every test replaces. Nothing in the code can say which test a piece of work belongs to, and the three problems in the task all come from that.

The address type is the simplest of them. The worker thread in `startTest` reads `vm.ip` and passes the resulting flag to `PingApi.startPing`. Each timer tick then reads `vm.ip` again for `getPingResult`, and `stopTest` reads it once more for `stopPing`. `vm.lastIp` is also filled from a fresh read after the start request has returned, so it can differ from the text that was actually sent. `vm.ip` is an observable field that is probably bound to the input, so it can change while a test runs.

Take a test started with `fd00::1`. The comment on the flag says that `checkIpv6` returns an empty string for an IPv6 address, so `startPing` gets true. If the input then becomes `192.168.1.1`, the next tick computes false and calls `getPingResult(false)`, and a tap on the button sends `stopPing(false)`. The IPv6 ping is neither read nor stopped. With the flag computed once from the target of the test, both calls keep true whatever the input says.

The second problem is a race. `cancel` on a `Timer` prevents future ticks, but a tick that is already waiting in `getPingResult` carries on and posts its result to the UI thread. That block checks nothing before it writes the figures and the rows. Suppose the user stops a test and starts another, and an old answer with status `finished` is delivered once the second test is polling. The block calls `stopTest(false)`, which cancels the second test's timer and sets `PingStatus.FINISH`. The second test then appears finished with the first one's rows.

The third problem concerns recreation. `vm` comes from `ViewModelProvider`, so it outlives an activity that is recreated, while the timer belongs to the activity and is cancelled in `onDestroy`. The new activity finds `PingStatus.START` in the view model, but `initView` only sets up the binding, the adapter and the animation. The button therefore treats the test as running, no poll exists, and the status stays at `START` until the user taps stop.

I want one object per test, and I call it `PingRun`. It holds the target, the address type derived from it, and its own `Timer`. The activity keeps a single reference, `currentRun`, to the run whose results it shows. A late answer is then recognised by an identity comparison: if the run that asked is no longer `currentRun`, the answer is dropped.

A smaller fix would be to read `vm.lastIp` instead of `vm.ip` in the poll and in `stopTest`. That settles the address type, but it does not settle the race, because two tests of the same target have equal text and a late answer from the first would still pass. A boolean such as "a test is active" fails in the same way as soon as the second test starts. Only a distinct object for each test separates them.

`currentRun` needs a clear threading rule, and the simplest is that only the UI thread reads or writes it. Today the worker thread handles the start response itself: it sets the status and replaces the timer. I move that handling into `runOnUiThread`, so the comparison with `currentRun` and the writes that follow cannot be interleaved with a tap or with `onDestroy`. The network request stays on the worker thread, and so does the call that dismisses the loading indicator, which therefore goes away even when the answer is ignored.

The three failure branches of the start response each show a message and return. Each of them would now also have to end the run, so I fold them into one `when` that yields a string resource or null. Code 404 still gives `iot_parse_dns_fail`, 500 still gives `iot_try_agagin_later`, 200 is success, and any other code, 403 for example, still gives `iot_start_ping_fail`. The visible difference is that a failure arriving after the screen has closed no longer shows a message, which is what ignoring late answers means.

The `isDestroyed` check inside the tick can go. It matters today because the worker can create a timer after `onDestroy` has run. In the new arrangement polling begins only on the UI thread and only for the current run, and `onDestroy` clears `currentRun`. At most a tick already under way completes its request, and its result is discarded. The same rule ensures that nothing schedules on a cancelled `Timer`, which would throw `IllegalStateException`.

To continue after recreation, `initView` checks for `PingStatus.START` once the animation is loaded. If it finds that status, it builds a run from `vm.lastIp` and starts polling, including the loading animation. `vm.lastIp` is the right source because it is now set from the target of the run, together with the status. On a fresh screen the status should not be `START`, so opening the screen normally does nothing new.

One case remains deliberately simple. If the screen is recreated while the start request is still out, the old run has ended and its answer is ignored, so the new screen shows no running test even if the ping did start. Today the old worker thread would set `START` in the shared view model with no poll behind it, which is worse. The user can simply start again.

`stopTest` is internal and takes only `stopBack`, so it can be called when no run exists. In that case I let it fall back to `vm.ip`, which is how it decides today. It has to take the reference to the run before ending it, because ending the run clears `currentRun`. I leave `stopPing` on the thread that calls `stopTest`, since moving it is a separate question.

The tests should pin down four things. Changing `vm.ip` after a start must leave the flag passed to `getPingResult` and `stopPing` as it was. A `finished` result delivered after a stop and a new start must leave the status at `START`. An activity recreated with status `START` must poll again with the address type of `vm.lastIp`. Each start code, 200, 404, 500 and one other, must lead to its present outcome. Because the start response is now handled on the UI thread, a Robolectric test has to let the main looper run before it checks the status.

@@ -3,8 +3,10 @@
  * Starting validates the target, then calls PingApi.startPing on a worker thread. On HTTP 200 it
  * schedules a Timer that polls PingApi.getPingResult every PING_GAP ms. Each result is written on
  * the UI thread into the view model's observable fields and into pingItems, which the adapter
- * shows. startTest, stopTest and onDestroy share refreshTimer, and stopTest sends stopPing only
- * when the user stops the test.
+ * shows. Each test is a PingRun, which keeps the target it was started with and owns its Timer.
+ * currentRun is the run the screen shows, and an answer that arrives for any other run is dropped.
+ * A screen recreated during a test continues it from vm.lastIp. stopTest sends stopPing only when
+ * the user stops the test.
  */
 package com.huawei.iotinit.ping
 
@@ -46,10 +48,10 @@
 
     private lateinit var loadingAnim: Animation
     /**
-     * A new Timer is made on each start because a cancelled Timer cannot schedule again. The
-     * initial instance lets stopRefresh run before any test.
-     */
-    private var refreshTimer = Timer()
+     * The run that is starting or running, or null when there is none. Only the UI thread reads
+     * or writes it, so a comparison with it stays valid for the rest of the same UI block.
+     */
+    private var currentRun: PingRun? = null
     internal val vm by lazy { ViewModelProvider(this).get(PingViewModel::class.java) }
 
     /**
@@ -85,6 +87,8 @@
         mBinding.pingListRv.adapter = pingAdapter
         // 加载动画
         loadingAnim = AnimationUtils.loadAnimation(this, R.anim.iot_rotate_img)
+        // Needs the binding and the animation, so it comes last.
+        resumeTest()
     }
 
     //是否检测重复操作
@@ -107,56 +111,85 @@
     private fun startTest() {
         //1.开始检测前先检验ip格式是否正确
         initDisplay()
+        // Read once, so that the check and the whole test use the same text.
+        val target = vm.ip.get() ?: ""
         // An empty result means the target passed the check, and any other text is shown as the
         // error.
-        val errorReason = CheckUtil.domainOrIpv6Check(vm.ip.get() ?: "")
+        val errorReason = CheckUtil.domainOrIpv6Check(target)
         if (errorReason.isNotEmpty()) {
             toast(errorReason)
             return
         }
         this.loading.show()
+        // Replaces a run left from an earlier start, whose answers are ignored from here on.
+        endRun()
+        val run = PingRun(target)
+        currentRun = run
         // The network calls run off the main thread, and view changes go through runOnUiThread.
         Thread(Runnable {
-            val ip = vm.ip.get() ?: ""
-            // The flag is true for an IPv6 address (checkIpv6 returns an empty string); the poll
-            // and stopTest repeat the same test.
-            val isIpv6 = CheckUtil.checkIpv6(ip).isEmpty()
             //2.启动ping
-            val response = PingApi.startPing(ip, isIpv6)
+            val response = PingApi.startPing(run.target, run.isIpv6)
             this.loading.dismiss()
-            // The codes are checked in order: 404, then 500, then any other code that is not 200.
-            if (response.code == DNS_ERROR) {
-                toast(getString(R.string.iot_parse_dns_fail))
-                return@Runnable
+            runOnUiThread {
+                // The run was replaced or the screen closed while the request was out.
+                if (run !== currentRun) {
+                    return@runOnUiThread
+                }
+                // Null means the test started, and a code without its own message gets the general
+                // one.
+                val failReason = when (response.code) {
+                    HttpURLConnection.HTTP_OK -> null
+                    DNS_ERROR -> R.string.iot_parse_dns_fail
+                    HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.iot_try_agagin_later
+                    else -> R.string.iot_start_ping_fail
+                }
+                if (failReason != null) {
+                    endRun()
+                    toast(getString(failReason))
+                    return@runOnUiThread
+                }
+                // Setting START here means the next tap goes to stopTest(true).
+                vm.status.set(PingStatus.START)
+                // resumeTest reads this if the screen is recreated during the test.
+                vm.lastIp.set(run.target)
+                run.startPolling()
             }
-
-            if (response.code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                toast(getString(R.string.iot_try_agagin_later))
-                return@Runnable
-            }
-            if (response.code != HttpURLConnection.HTTP_OK) {
-                toast(getString(R.string.iot_start_ping_fail))
-                return@Runnable
-            }
-            // Setting START here means the next tap goes to stopTest(true).
-            vm.status.set(PingStatus.START)
-            vm.lastIp.set(vm.ip.get() ?: "")
-            // Cancels a timer left from an earlier run before replacing it.
-            stopRefresh()
-            runOnUiThread {
-                this.mBinding.loadingIm.startAnimation(loadingAnim)
-            }
+        }).start()
+    }
+
+    /**
+     * Continues a test that was running when the screen was recreated. The view model outlives the
+     * activity but the run does not, so START at this point means that nothing polls any more.
+     */
+    private fun resumeTest() {
+        if (vm.status.get() != PingStatus.START) {
+            return
+        }
+        val run = PingRun(vm.lastIp.get() ?: "")
+        currentRun = run
+        run.startPolling()
+    }
+
+    /**
+     * One test, from its start until it finishes, is stopped or the screen closes. Later changes
+     * of the input do not affect it.
+     */
+    private inner class PingRun(val target: String) {
+        /**
+         * True for an IPv6 address (checkIpv6 returns an empty string).
+         */
+        val isIpv6 = CheckUtil.checkIpv6(target).isEmpty()
+        private val refreshTimer = Timer()
+
+        /**
+         * Called on the UI thread, and only while this is the current run.
+         */
+        fun startPolling() {
+            mBinding.loadingIm.startAnimation(loadingAnim)
             // 定时刷新 ping 的数据
-            refreshTimer = Timer()
             refreshTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Stops polling once the activity is destroyed, which covers a tick that is
-                    // already running when onDestroy cancels the timer.
-                    if (isDestroyed) {
-                        cancel()
-                        return
-                    }
-                    val isIpv6 = CheckUtil.checkIpv6(vm.ip.get() ?: "").isEmpty()
+                    // The address type is the one the run was started with.
                     val resp = PingApi.getPingResult(isIpv6)
                     // A poll that does not return 200 is skipped, and the next tick tries again.
                     if (resp.code != HttpURLConnection.HTTP_OK) {
@@ -164,6 +197,10 @@
                     }
 
                     runOnUiThread {
+                        // Drops the answer of a tick that was already running when the run ended.
+                        if (currentRun !== this@PingRun) {
+                            return@runOnUiThread
+                        }
                         vm.lltAverage.set(processDelay(resp.data!!.averageRtt))
                         vm.lltLongest.set(processDelay(resp.data!!.rttMax))
                         vm.lltFastest.set(processDelay(resp.data!!.rttMin))
@@ -191,8 +228,16 @@
                     }
                 }
             }, 0, PING_GAP)
-        }).start()
-
+        }
+
+        /**
+         * A cancelled Timer cannot schedule again, so a run never polls after this.
+         */
+        fun cancelPolling() {
+            refreshTimer.cancel()
+            // cancel stops future runs, and purge drops the cancelled tasks from the timer's queue.
+            refreshTimer.purge()
+        }
     }
 
     /**
@@ -211,10 +256,12 @@
         return tmp
     }
 
-    private fun stopRefresh() {
-        refreshTimer.cancel()
-        // cancel stops future runs, and purge drops the cancelled tasks from the timer's queue.
-        refreshTimer.purge()
+    /**
+     * Stops the poll of the current run, if there is one, and makes its late answers stale.
+     */
+    private fun endRun() {
+        currentRun?.cancelPolling()
+        currentRun = null
     }
 
     /**
@@ -247,7 +294,9 @@
      * @param stopBack 前台主动停止时为true
      */
     internal fun stopTest(stopBack: Boolean) {
-        stopRefresh()
+        // Taken before endRun clears it, because the stop request below needs its address type.
+        val run = currentRun
+        endRun()
         // isPingFail starts true and becomes false if any row has a non-zero packetSize, so an
         // empty list leaves it true.
         vm.isPingFail.set(true)
@@ -260,15 +309,16 @@
         vm.status.set(PingStatus.FINISH)
         // The poll path passes false, so only a stop from the user sends stopPing.
         if (stopBack) {
-            val isIpv6 = CheckUtil.checkIpv6(vm.ip.get() ?: "").isEmpty()
+            // Without a run only the input can tell the address type.
+            val isIpv6 = run?.isIpv6 ?: CheckUtil.checkIpv6(vm.ip.get() ?: "").isEmpty()
             PingApi.stopPing(isIpv6)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels polling so no further ticks are scheduled after the screen closes.
-        stopRefresh()
+        // Cancels polling and makes any answer that is still on its way stale.
+        endRun()
     }
 
 }
